The tests for the three ticket rules mostly check the refusing side. The expired-ticket test only covers `showExpiredTickets = false`, so it would still pass if expired tickets were never listed at all. The add form test never checks that its button becomes usable, and nothing covers opening the scan screen with the camera already allowed. Please cover the permitting side as well: an expired ticket listed once when the app shows them, a usable button once both fields are right, and the preview without any permission request or explanation. Keep every existing check.

Each rule here has two sides: what must be held back and what must be let through. The present checks lean towards the first. That matters because code that always holds things back satisfies many of them, and users would notice that failure just as quickly as the opposite one.

The expired-ticket test is the clearest case. It is called `expiredTicketsAreListedOnlyWhenTheAppShowsThem`, but it only builds `TicketsConfig(showExpiredTickets = false)`, adds barcode `0999200300` and expects an empty list. An empty list is a weak result on its own. It is right when the setting filters the ticket out, but it also appears if the filter ignores the setting and drops every expired ticket, or if the added ticket never reaches the loaded list for some other reason.

The remedy is to run exactly the same steps with `showExpiredTickets = true`. With `false`, barcode `0999200300` must still give an empty list of ids. With `true`, the same barcode must give a list whose count is 1. If the setting were ignored, one of the two tests would fail whichever way the code behaved. Today, code that always hides the ticket passes.

I want the two cases to differ only in the configuration, so the shared steps belong in one private helper that takes the `TicketsConfig` and returns the `TicketsViewModel`. Copying the steps would work, but the copies could drift apart, and then a difference in outcome would no longer point at the setting. The helper keeps the wait for a successful add and the wait for loading to finish. I keep two separate tests rather than initialising the module twice in one method, because a second initialisation in the same test could probably leave state behind from the first.

For the positive case I assert the number of tickets and not an id. The scan test pairs barcode `1003200300` with `T-1003`, so the id for `0999200300` probably follows the same pattern, but this test does not need to depend on that. One ticket is added, so a count of 1 shows both that it is listed and that it is not listed twice.

The form test ends by correcting the address to `kim@example.com` and checking that the field error is gone. At that point the order id is still `ORD-5001`, so both inputs are valid, yet nothing says the button can be used. I add that check there. Then I empty the order id and expect the button to be disabled again. Under the present lines, a button that stayed disabled with `kim@example.com` and `ORD-5001` would go unnoticed; under the new lines it fails at once. Emptying the field also covers a button that is enabled once and never re-evaluated.

I considered clicking the button with valid input and waiting for a response. That would go beyond this rule into the job of actually adding an order, and it would depend on how the test backend answers for that order id, which still has to be checked. The enabled state belongs to the form itself and can be read right after the bindings are flushed, as the neighbouring checks already do.

The scan test grants the camera after a denial, calls `onPause` and `onResume`, and checks that the preview is visible. It does not check that the explanation has gone, although its name says the screen explains the camera only until it is allowed. If both views were visible together, the present assertion would still pass. One more assertion on `request_camera_permission` closes that gap. I compare against `View.VISIBLE` with `assertNotEquals`, since it makes no difference to the user whether the view is `GONE` or `INVISIBLE`.

The other camera case is someone who allowed it earlier and opens the screen again. A new test grants `Manifest.permission.CAMERA` on the application before showing the fragment, in the same way the existing test grants it later. It waits for the preview, then checks that `lastRequestedPermission` is null and that the explanation is not visible. The wait comes first so that the two negative checks run after the screen has settled; otherwise they could pass simply because nothing had happened yet. The null check matters because asking again for a permission already held would be a needless prompt.

Beyond the cases themselves, only the imports for `assertNotEquals` and `assertTrue` and the comment at the top need to change. That comment says a ticket is missing when `showExpiredTickets` is false without saying that it means an expired one, so I make that precise while describing the added sides. All existing assertions keep their expected values, and the new ones use only views, fields and calls that these tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules the jobs depend on. The add form sends nothing without a valid e-mail and an
- * order id. A ticket is missing from the loaded list when TicketsConfig.showExpiredTickets is
- * false. The scan screen shows its camera explanation after a denied request and shows the preview
- * once the permission is granted; a barcode scanned twice then yields one ticket.
+ * order id, and enables its button once both are filled in. An expired ticket is missing from the
+ * loaded list when TicketsConfig.showExpiredTickets is false and listed once when it is true. The
+ * scan screen shows its camera explanation after a denied request and shows the preview instead
+ * once the permission is granted, or at once if it was granted before; a barcode scanned twice then
+ * yields one ticket.
  */
 package io.te2.tickets
 
@@ -17,7 +19,9 @@
 import io.te2.tickets.databinding.FragmentAddManualTicketBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,21 +57,41 @@
         binding.executePendingBindings()
         // A valid address clears the error.
         assertNull(binding.emailInputLayout.error)
+        // With both fields filled in correctly the button can be used.
+        assertTrue(binding.addTicketBtn.isEnabled)
+
+        binding.orderID.setText("")
+        binding.executePendingBindings()
+        // Emptying the order id disables the button again.
+        assertFalse(binding.addTicketBtn.isEnabled)
     }
 
     @Test
     fun expiredTicketsAreListedOnlyWhenTheAppShowsThem() {
-        // showExpiredTickets is false, so the loaded list must leave out the ticket added below.
-        TicketsTestSetup.initTicketsModule(TicketsConfig(showExpiredTickets = false))
+        // showExpiredTickets is false, so the loaded list must leave out the ticket that was added.
+        val tickets = addExpiredTicketAndLoad(TicketsConfig(showExpiredTickets = false))
+        assertEquals(emptyList<String>(), tickets.ticketsLiveData.value!!.map { it.ticketId })
+    }
+
+    @Test
+    fun expiredTicketIsListedOnceWhenTheAppShowsExpiredTickets() {
+        // Only the setting differs from the test above, so the setting alone decides the outcome.
+        val tickets = addExpiredTicketAndLoad(TicketsConfig(showExpiredTickets = true))
+        assertEquals(1, tickets.ticketsLiveData.value!!.count())
+    }
+
+    /** Starts the module with [config], adds an expired ticket and returns the view model once the list is loaded. */
+    private fun addExpiredTicketAndLoad(config: TicketsConfig): TicketsViewModel {
+        TicketsTestSetup.initTicketsModule(config)
         val activity = TicketsTestSetup.hostActivity()
         val tickets = ViewModelProvider(activity)[TicketsViewModel::class.java]
         tickets.addTicketByBarcode("0999200300")
-        // Adding the ticket succeeds, yet the ticket is absent from the list loaded afterwards.
+        // Adding the ticket succeeds whether or not the list loaded afterwards shows it.
         waitFor("the expired pass") { tickets.addTicketResponseLiveData.value?.first == true }
         tickets.loadTickets()
-        // The assertion waits until loading has finished.
+        // The caller's assertions need a list that has finished loading.
         waitFor("the list") { tickets.ticketsLoadingLiveData.value == false }
-        assertEquals(emptyList<String>(), tickets.ticketsLiveData.value!!.map { it.ticketId })
+        return tickets
     }
 
     @Test
@@ -92,6 +116,8 @@
         scan.onPause()
         scan.onResume()
         assertEquals(View.VISIBLE, scan.requireView().findViewById<View>(R.id.camera_source_preview).visibility)
+        // The explanation gives way to the preview.
+        assertNotEquals(View.VISIBLE, scan.requireView().findViewById<View>(R.id.request_camera_permission).visibility)
         // The same barcode is delivered twice; only one T-1003 may result.
         scan.onBarcodeScanned("1003200300")
         scan.onBarcodeScanned("1003200300")
@@ -99,4 +125,17 @@
         waitFor("the scanned ticket") { tickets.addTicketLoadingLiveData.value == false && tickets.ticketsLiveData.value != null }
         assertEquals(listOf("T-1003"), tickets.ticketsLiveData.value!!.map { it.ticketId })
     }
+
+    @Test
+    fun scanScreenShowsThePreviewAtOnceWhenTheCameraIsAlreadyAllowed() {
+        TicketsTestSetup.initTicketsModule()
+        val activity = TicketsTestSetup.hostActivity()
+        // The camera is granted before the screen opens, as on a second visit.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val view = activity.show(ScanTicketsFragment()).requireView()
+        waitFor("the preview") { view.findViewById<View>(R.id.camera_source_preview).visibility == View.VISIBLE }
+        // Nothing is asked for and nothing needs explaining.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.request_camera_permission).visibility)
+    }
 }
